Character-code fonts can only be given one contiguous run of widths today, so codes outside that run are still looked up in the table at a negative or out-of-range position. The width data for these fonts usually comes as several separate runs plus a default width for everything else. We need a way to describe widths as several runs. Codes that no run covers should get a sensible default width instead of a bad table read. Callers that set a single table today should keep working.

Today glyphWidth has two paths. When widthTable is null it returns fixedWidth unless that is -1.0, and otherwise the caller's defaultWidth. When a table is set it returns widthTable.getWidth(ch - firstChar) for every code, without checking the code against firstChar or lastChar. setWidthTable stores the two bounds, but glyphWidth only ever uses firstChar as an offset. lastChar is never consulted there.

That causes two problems. The first is that a single contiguous table cannot describe widths for a font whose codes live in several distant runs. Spaced-out CID runs are the normal case for a descendant font built from a CMap. FontFactory2 builds one of these per descendant font, so this is the common path and not an edge case. The second is that a code below firstChar produces a negative index, and a code above lastChar reads past the intended run. What GlyphWidths.getWidth does with such an index probably ranges from an exception to a meaningless number. Either way the width is wrong, and measureWidth and drawText then disagree with the page.

Take setWidthTable(32, 126, A). glyphWidth((char) 20, 500) currently calls A.getWidth(-12). glyphWidth((char) 1005, 500) calls A.getWidth(973). Neither call is reading real width data. If the font also has widths for codes 1000 through 1010 in a table B, there is no way to hand B to this class at all. Whichever single table is chosen, the other run is lost.

What I want is a list of ranges. Each range holds a first code, a last code and the GlyphWidths for that run. glyphWidth finds the range that covers the code and reads widths.getWidth(code - first) from it. If no range covers the code, it falls back to a default. A small private static class holds each range, and an ArrayList holds them in the order they were given. That needs imports of java.util.ArrayList and java.util.List.

I considered keeping the ranges sorted by first code and doing a binary search. That only works if overlapping ranges are rejected. Width data in real files does sometimes overlap, and throwing while a font loads would turn a cosmetic problem into a failure. So I scan from the most recently added range backwards, and the later definition wins where two ranges overlap. That rule is easy to state and easy to test. The cost is a linear scan per glyph, which is acceptable for the number of ranges such fonts carry. It can be revisited if it ever shows up.

For codes no range covers, I add a width the font can set explicitly. I follow the existing convention for fixedWidth, where -1.0 means unset. The fallback order is the explicit missing width first, then fixedWidth, then the caller's defaultWidth. With no ranges and no missing width set, glyphWidth therefore returns exactly what the null-table path returns today: fixedWidth if it is not -1.0, else defaultWidth. Callers that never set widths see no difference.

setWidthTable keeps its signature and its documented meaning. It replaces everything with one range and sets the inherited firstChar and lastChar to the given bounds, as it does now. The comment about code 65 reading entry 33 when firstChar is 32 stays true, because the offset is the range's first code, which equals firstChar in that case. Passing null widths clears the ranges. Previously that also set widthTable to null and sent glyphWidth to the fallback, so the behaviour is the same. I also keep setting firstChar and lastChar even when widths is null, exactly as before.

One behaviour does change for setWidthTable callers, and the change is the point. A code outside firstChar through lastChar no longer reads the table at a shifted index. It gets the fallback width instead. With setWidthTable(32, 126, A), glyphWidth((char) 20, 500) now returns the missing width if one was set, else fixedWidth if it is not -1.0, else 500. glyphWidth((char) 65, 500) still returns A.getWidth(33). A table given with lastChar below firstChar now covers no codes at all. Before, it was read for every code. That seems the honest reading of an empty run.

The new method for adding a run keeps the earlier ranges. It ignores a null table or an inverted range rather than throwing, for the same robustness reason as above. It widens the inherited firstChar and lastChar so they span every range. The first range sets both bounds outright, and later ones take the minimum and maximum. I keep those fields meaningful because the superclass probably reads them to decide which codes the font claims widths for. That still needs to be checked, but widening them is the safe choice either way. Since firstChar was assigned from an int before, Math.min and Math.max with an int argument fit whatever numeric type the superclass declares.

With both runs added, the earlier example resolves properly. Add 32 through 126 with A, then 1000 through 1010 with B. glyphWidth((char) 1005, 500) finds the second range and returns B.getWidth(5). Code 65 still returns A.getWidth(33). Code 500 falls between the runs and gets the fallback chain. If a third range 60 through 70 with C is added later, code 65 returns C.getWidth(5), because the scan from the end finds C first.

Some comments have to follow the change. The file header says glyphWidth looks widths up in widthTable offset by firstChar. It will say instead that glyphWidth uses the covering range, offset by that range's first code, and falls back to a default width otherwise. The field comment about the table being null until setWidthTable is called becomes a comment on the range list and on the missing-width field. The setWidthTable comment gains the fact that it replaces all ranges. The old comment about fixedWidth meaning -1.0 stays next to the code it explains.

Nothing about drawing, layout or encoding changes. appendCode, encode, mapCodes and the vertical-mode translate are untouched. measureWidth still hands the same CID chars to the superclass, so measurement and drawing stay in step. The constructor that FontFactory2 calls keeps its parameters, and glyphWidth and setWidthTable keep their signatures.

A test should pin down the following. A single setWidthTable still returns the table entry for in-range codes. A code below firstChar and one above lastChar both get the fallback and never reach getWidth with a bad index. The fallback order is missing width, then fixedWidth, then the argument. Two disjoint runs each resolve with their own offset. Overlapping runs resolve to the later one. firstChar and lastChar span all runs after several additions. Calling setWidthTable after several additions leaves only its one range.

@@ -2,9 +2,10 @@
  * Draws, lays out and measures text whose bytes are read as one- to four-byte character codes
  * through the glyph source's CMap. drawText, layoutText and measureWidth each turn the input into
  * one char per CID with appendCode, then pass that array to the ProgramFont superclass. encode
- * maps codes through glyphMap when one is given. glyphWidth looks widths up in widthTable, offset
- * by firstChar. In vertical writing mode, drawing first shifts the graphics by the vertical
- * metrics, which are scaled by size over unitsPerEm.
+ * maps codes through glyphMap when one is given. glyphWidth looks widths up in the width range
+ * that covers the code, offset by that range's first code, and falls back to a default width for
+ * codes that no range covers. In vertical writing mode, drawing first shifts the graphics by the
+ * vertical metrics, which are scaled by size over unitsPerEm.
  */
 package com.solvalio.font;
 
@@ -18,6 +19,8 @@
 import java.awt.Stroke;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CharMapFont extends ProgramFont {
 
@@ -27,10 +30,16 @@
 	 */
 	private StringBuffer glyphMap;
 	/**
-	 * Null until setWidthTable is called; until then glyphWidth returns fixedWidth or the caller's
-	 * default.
-	 */
-	private GlyphWidths widthTable;
+	 * Width ranges in the order they were given; where two cover the same code the later one wins.
+	 * Empty until setWidthTable or addWidthRange is called; codes that no range covers get the
+	 * missing width.
+	 */
+	private List<WidthRange> widthRanges = new ArrayList<WidthRange>();
+	/**
+	 * Width for codes that no range covers; -1.0 means none was set, and glyphWidth then returns
+	 * fixedWidth or the caller's default.
+	 */
+	private double missingWidth = -1.0;
 
 	/**
 	 * Vertical metrics are in units of unitsPerEm; setVerticalMetrics replaces the ascent2 and
@@ -47,13 +56,44 @@
 	}
 
 	/**
-	 * Sets the inherited firstChar and lastChar along with the table, because glyphWidth indexes
-	 * by code minus firstChar: with firstChar 32, code 65 reads entry 33.
+	 * Replaces all width ranges with this single one and sets the inherited firstChar and lastChar
+	 * along with it, because glyphWidth indexes by code minus the range's first code: with
+	 * firstChar 32, code 65 reads entry 33. Null widths leave no ranges at all.
 	 */
 	public void setWidthTable(int firstChar, int lastChar, GlyphWidths widths) {
+		widthRanges.clear();
 		this.firstChar = firstChar;
 		this.lastChar = lastChar;
-		this.widthTable = widths;
+		if (widths != null)
+			widthRanges.add(new WidthRange(firstChar, lastChar, widths));
+	}
+
+	/**
+	 * Adds the widths for codes first through last, read as widths.getWidth(code - first). Unlike
+	 * setWidthTable, earlier ranges are kept, so widths that come in several disjoint runs can be
+	 * given piece by piece; where ranges overlap, the one added last wins. The inherited firstChar
+	 * and lastChar are widened to span every range. Null widths or last below first are ignored.
+	 */
+	public void addWidthRange(int first, int last, GlyphWidths widths) {
+		if (widths == null || last < first)
+			return;
+
+		if (widthRanges.isEmpty()) {
+			this.firstChar = first;
+			this.lastChar = last;
+		} else {
+			this.firstChar = Math.min(this.firstChar, first);
+			this.lastChar = Math.max(this.lastChar, last);
+		}
+		widthRanges.add(new WidthRange(first, last, widths));
+	}
+
+	/**
+	 * Sets the width given to codes that no width range covers; -1.0 clears it, so glyphWidth
+	 * again returns fixedWidth or the caller's default for them.
+	 */
+	public void setMissingWidth(double width) {
+		this.missingWidth = width;
 	}
 
 	public void setVerticalMetrics(int ascent, int descent) {
@@ -138,6 +178,19 @@
 		return mappedText;
 	}
 
+	/**
+	 * Returns the range that covers code, searching from the most recently added so that a later
+	 * range wins where two overlap, or null when none covers it.
+	 */
+	private WidthRange findRange(int code) {
+		for (int i = widthRanges.size() - 1; i >= 0; i--) {
+			WidthRange range = widthRanges.get(i);
+			if (range.first <= code && code <= range.last)
+				return range;
+		}
+		return null;
+	}
+
 	public double measureWidth(char[] text, TextState ts) {
 		StringBuffer buf = new StringBuffer();
 		int pos = 0;
@@ -157,14 +210,33 @@
 	}
 
 	public double glyphWidth(char ch, double defaultWidth) {
-		if (widthTable == null) {
-		    // A fixedWidth of -1.0 means there is no fixed width.
-		    if (fixedWidth != -1.0) {
+		WidthRange range = findRange(ch);
+		if (range != null)
+			return range.widths.getWidth(ch - range.first);
+
+		// No range covers the code, so it is never read from a table at a shifted index.
+		if (missingWidth != -1.0)
+			return missingWidth;
+		// A fixedWidth of -1.0 means there is no fixed width.
+		if (fixedWidth != -1.0) {
 			return fixedWidth;
-		    }
-		    return defaultWidth;
-		}
-		return widthTable.getWidth(ch - firstChar);
+		}
+		return defaultWidth;
+	}
+
+	/**
+	 * The widths for one run of codes, first through last inclusive, read at code minus first.
+	 */
+	private static class WidthRange {
+		final int first;
+		final int last;
+		final GlyphWidths widths;
+
+		WidthRange(int first, int last, GlyphWidths widths) {
+			this.first = first;
+			this.last = last;
+			this.widths = widths;
+		}
 	}
 
 }
